Notices whose link is an email address (a "mailto:" link) are treated as app store paths: the card turns black, shows the store icon and tries to open a store page. Such links should open the user's email app with the address filled in.

setupLink picks an action from the text of the link. A "+88" prefix dials. Anything else that lacks "://" and is not "ActivitySubmitAppIdea" falls into the store branch. A "mailto:" link has a scheme but no "://", so it lands in that store branch.

Take a link made of "mailto:" followed by an address. Today the card gets the play_store_vector icon, both background layouts turn black and the label turns white. The label text stays as the layout sets it, because the link matches neither "developer?id=" nor "details?id=". A tap builds "market://mailto:…", and if no app handles that, the https store-site fallback opens a meaningless store path. With the new branch, the same link gets the ic_open_link icon and a "SEND EMAIL" label, the backgrounds are left alone, and a tap starts ACTION_SENDTO with the link parsed as a URI. That opens an email composer addressed to that recipient.

The fix is a new branch placed right after the dial check and before the store check, so the "mailto:" prefix is tested before the "no ://" rule can claim it. I considered narrowing the store condition instead, for example requiring "id=". That would change how existing store paths are classified; today any "://"-free path counts as a store path, and some of them keep the layout's label. A narrower rule could silently reroute notices that work today. A separate prefix test only takes links that are plainly email links. ACTION_SENDTO with a mailto URI is the intent email apps register for, and it needs no permission. ic_open_link is reused because it already exists; no new drawable is needed. The dial and open-link branches call startActivity without a catch, and the new branch follows them.

The javadoc on setupLink lists the test order, so it has to gain the new step, or it would wrongly say the store rule comes right after the dial rule. Links starting with "+88" or equal to "ActivitySubmitAppIdea" do not start with "mailto:", and links containing "://" keep their handling unless they start with "mailto:". A test should open the screen with a "mailto:" link and check three things: the label reads "SEND EMAIL", the started intent is ACTION_SENDTO with that URI, and the background layouts are not recoloured. A "details?id=" link should still show "GET APP".

@@ -85,10 +85,11 @@
     }
 
     /**
-     * Chooses one action for link by testing in this order: a "+88" prefix dials; a string without
-     * "://" that is not "ActivitySubmitAppIdea" is a store path; that exact word opens the idea
-     * form; anything else is opened as a URI. It sets the given card's icon, label and click
-     * listener, so the caller decides which card set is used.
+     * Chooses one action for link by testing in this order: a "+88" prefix dials; a "mailto:"
+     * prefix opens an email app addressed to that recipient; a string without "://" that is not
+     * "ActivitySubmitAppIdea" is a store path; that exact word opens the idea form; anything else
+     * is opened as a URI. It sets the given card's icon, label and click listener, so the caller
+     * decides which card set is used.
      */
     private void setupLink(final String link, CardView openLinkCardCustom, ImageView callOrLinkImageCustom, TextView callOrLinkViewCustom){
 
@@ -104,6 +105,20 @@
                     // call, so no call permission is needed.
                     Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel",link,null));
                     startActivity(callIntent);
+                }
+            });
+
+        } else if( link.startsWith("mailto:") ){
+
+            // mailto links have no "://", so they must be caught before the store branch.
+            callOrLinkImageCustom.setImageResource(R.drawable.ic_open_link);
+            callOrLinkViewCustom.setText("SEND EMAIL");
+            openLinkCardCustom.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // ACTION_SENDTO with a mailto URI opens only email apps, with the recipient filled in.
+                    Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse(link));
+                    startActivity(emailIntent);
                 }
             });
 
